The presenter that pages through a content item's version history handles the server's answer twice, in two nearly identical anonymous listeners. Each one forwards failures to the error path, checks for a missing collection and reports a loaded list to the view. The only real differences are how a returned collection is stored and whether an empty answer clears the paging flag. Any future fix to failure or null handling has to be made twice and kept in step. I want that handling defined once, with behaviour for callers and the view staying exactly as it is today.

Today the presenter asks the repository for versions in two places. `loadContentVersions` fetches the first page by content id and filter, and `loadMoreItems` fetches the next page by following the stored next link. Each request gets its own anonymous `ContextResponseListener<ODataCollection<ContentItemVersion>>` built from `mActivityContext`. The two `onFailed` bodies match line for line: each calls `super.onFailed(error)` and then `onContentVersionsLoadError(error)`. Both `onSuccess` bodies open with the same `odCollection != null` check and end with `onContentVersionsLoaded()`.

What differs is small. The first-page listener replaces `mContentVersions` with the new collection. The paging listener copies `next` over and appends `items` into the collection it already holds. When the collection is null, the first-page listener does nothing at all. The paging listener instead clears `mIsRequestingPagination` so that a later call can try again. The duplication is the problem. Every shared concern lives in two copies, and a change to one that misses the other would leave first-page and next-page loads behaving differently.

I plan to add one private abstract inner class that extends the same `ContextResponseListener` type and owns the shared flow. Its `onFailed` does what both copies do now. Its `onSuccess` checks for null. When a collection arrives, it hands it to an abstract hook and then calls `onContentVersionsLoaded()`. When the collection is null, it calls a second hook that does nothing by default. The first-page request overrides only the received hook, and that override assigns `mContentVersions`. The paging request overrides both hooks. Its received hook merges the page, and its empty hook clears the flag.

The class has to be an inner class, not a static nested one, because the shared code reaches the presenter's private `onContentVersionsLoadError` and `onContentVersionsLoaded`. I give it a constructor that takes the `Activity` and passes it to `super`. Each call site then passes `this.mActivityContext` the same way it does now, so the context is still captured when the request is made. I keep the hook methods package-private and declare the overriding methods without `@Override`, which matches how the anonymous listeners in this file are already written.

I considered a different shape: one concrete listener class with a boolean saying whether it appends or replaces. That would put a mode switch inside the shared code, and the reader would have to work out which branch applies to which request. A hook keeps each call site's unique behaviour next to the request that needs it. A second option was a single method that merges or replaces depending on whether paging is in progress. That would tie the listener's behaviour to `mIsRequestingPagination` at response time instead of to the request that was sent, which is fragile.

I also want to keep the two null cases distinct rather than merge them. If the shared code cleared the paging flag on every null response, a null first-page response would begin to clear it too. In the current lines it never does. `loadContentVersions` cancels pending requests with `mDataRepository.cancel(this)`, and if a paging request was in flight when that happened, the flag may stay set. Whether a later empty first page should reset it is a separate behaviour question. A refactor should not quietly decide it, so the first-page listener leaves the default empty hook as it is.

The in-place merge becomes a small private method, `appendPage`. It moves `next` on to the new page's link and appends the new page's items. The paging listener calls it, and the listener body stays a one-liner. The comment with the 20-plus-20 example moves with the merge, so it still describes what the code does.

While I am in `loadMoreItems`, I flatten the two nested ifs into one guard that returns early when a page request is pending or `hasMoreItems()` is false. The condition is the same negation of what the nested blocks required, so the method still does nothing in exactly those cases. The request itself loses two levels of indentation, which keeps the long call readable next to the shorter listener.

Ordering is the main thing to get exactly right. The old first-page path assigns the collection first and only then calls `onContentVersionsLoaded()`, which passes `mContentVersions` to the view. The old paging path updates `next` and appends items before that same call. In the shared `onSuccess`, the received hook runs before `onContentVersionsLoaded()`, so the view still receives the updated collection. On failure, `super.onFailed(error)` still runs before the presenter's error path, which clears the flag and notifies the interactor if one is set.

Two examples. Say the held collection has 20 items and a non-empty next link, and the next page comes back with 20 items and an empty `next`. Today the paging listener sets `next` to empty, appends to reach 40, clears the flag and passes the 40-item collection to the view. After the change, `appendPage` makes the same two updates, and the shared `onSuccess` then calls `onContentVersionsLoaded()`. The view gets the same 40 items, and `hasMoreItems()` now returns false. If the same request instead returns null, both versions leave the 20 items and the old link alone and clear only the flag, so a second `loadMoreItems` call sends the request again.

For the first page, a null response today leaves `mContentVersions` as it is, sends no callback to the view and does not touch the flag. With the new lines, the shared `onSuccess` calls the default empty hook, so nothing changes there either. A non-null first page replaces the stored collection, and the interactor's `onContentVersionsLoaded` receives that new object, just as it does today.

Nothing outside the class needs to change. The constructor, `loadContentVersions`, `loadMoreItems`, `hasMoreItems`, `destroy` and the nested `ContentVersionsViewInteractor` keep their signatures. The content detail screen builds the presenter with an activity, a collection and its interactor, then calls `loadContentVersions` with the item id, and both still compile as before. The interactor's two callbacks are invoked with the same arguments at the same moments. No new imports are needed, because the base class uses only types the file already imports.

A test should pin down the behaviours that differ between the paths. With a stub repository, it should check that a non-null first page replaces the collection while a non-null next page appends to it and advances `next`. It should check that a null next page clears the paging flag, so a second `loadMoreItems` issues another request, and that a null first page produces no interactor callback. It should also check that both paths route failures to `onContentVersionsLoadError` and clear the flag, and that `loadMoreItems` sends nothing while a request is pending or when `next` is empty.

@@ -57,19 +57,11 @@
         this.mDataRepository.cancel(this);
         // First-page request by content id and filter, with no further options; it neither checks
         // nor sets the paging flag.
-        this.mDataRepository.tag(this).contentVersionListItems(contentId, filter, null, new ContextResponseListener<ODataCollection<ContentItemVersion>>(this.mActivityContext) {
-            public void onFailed(ResponseError error) {
-                super.onFailed(error);
-                ContentVersionListPresenter.this.onContentVersionsLoadError(error);
-            }
-
-            public void onSuccess(ODataCollection<ContentItemVersion> odCollection) {
-                // A null collection is ignored: the stored versions stay as they were and the view
-                // gets no callback.
-                if (odCollection != null) {
-                    ContentVersionListPresenter.this.mContentVersions = odCollection;
-                    ContentVersionListPresenter.this.onContentVersionsLoaded();
-                }
+        this.mDataRepository.tag(this).contentVersionListItems(contentId, filter, null, new VersionsResponseListener(this.mActivityContext) {
+            // A null collection is ignored: the stored versions stay as they were and the view
+            // gets no callback.
+            void onVersionsReceived(ODataCollection<ContentItemVersion> odCollection) {
+                ContentVersionListPresenter.this.mContentVersions = odCollection;
             }
         });
     }
@@ -89,35 +81,32 @@
         }
     }
 
+    /**
+     * Merges in place: the next link moves on to the new page's, and the items are appended, so
+     * the view receives the whole list so far; for example, 20 held plus 20 fetched gives 40.
+     */
+    private void appendPage(ODataCollection<ContentItemVersion> page) {
+        this.mContentVersions.next = page.next;
+        this.mContentVersions.items.addAll(page.items);
+    }
+
     public void loadMoreItems() {
-        if (!this.mIsRequestingPagination) {
-            if (hasMoreItems()) {
-                this.mIsRequestingPagination = true;
-                // Uses the shorter overload of contentVersionListItems, passing the stored next
-                // link and no filter.
-                this.mDataRepository.tag(this).contentVersionListItems(this.mContentVersions.next, null, new ContextResponseListener<ODataCollection<ContentItemVersion>>(this.mActivityContext) {
-                    public void onFailed(ResponseError error) {
-                        super.onFailed(error);
-                        ContentVersionListPresenter.this.onContentVersionsLoadError(error);
-                    }
+        if (this.mIsRequestingPagination || !hasMoreItems()) {
+            return;
+        }
+        this.mIsRequestingPagination = true;
+        // Uses the shorter overload of contentVersionListItems, passing the stored next
+        // link and no filter.
+        this.mDataRepository.tag(this).contentVersionListItems(this.mContentVersions.next, null, new VersionsResponseListener(this.mActivityContext) {
+            void onVersionsReceived(ODataCollection<ContentItemVersion> odCollection) {
+                ContentVersionListPresenter.this.appendPage(odCollection);
+            }
 
-                    public void onSuccess(ODataCollection<ContentItemVersion> odCollection) {
-                        if (odCollection != null) {
-                            // Merges in place: the next link moves on to the new page's, and the
-                            // items are appended, so the view receives the whole list so far; for
-                            // example, 20 held plus 20 fetched gives 40.
-                            ContentVersionListPresenter.this.mContentVersions.next = odCollection.next;
-                            ContentVersionListPresenter.this.mContentVersions.items.addAll(odCollection.items);
-                            ContentVersionListPresenter.this.onContentVersionsLoaded();
-                        } else {
-                            // With no page returned, only the flag is cleared, so a later call can
-                            // try again.
-                            ContentVersionListPresenter.this.mIsRequestingPagination = false;
-                        }
-                    }
-                });
+            // With no page returned, only the flag is cleared, so a later call can try again.
+            void onNoVersionsReceived() {
+                ContentVersionListPresenter.this.mIsRequestingPagination = false;
             }
-        }
+        });
     }
 
     public void pause() {
@@ -126,6 +115,37 @@
     public void resume() {
     }
 
+    /**
+     * Shared handling for version list responses: failures go to the load error path, and a
+     * returned collection is passed to onVersionsReceived before the view is told about the
+     * stored versions. A null collection goes to onNoVersionsReceived, which does nothing unless
+     * overridden.
+     */
+    private abstract class VersionsResponseListener extends ContextResponseListener<ODataCollection<ContentItemVersion>> {
+        VersionsResponseListener(Activity activityContext) {
+            super(activityContext);
+        }
+
+        public void onFailed(ResponseError error) {
+            super.onFailed(error);
+            ContentVersionListPresenter.this.onContentVersionsLoadError(error);
+        }
+
+        public void onSuccess(ODataCollection<ContentItemVersion> odCollection) {
+            if (odCollection != null) {
+                onVersionsReceived(odCollection);
+                ContentVersionListPresenter.this.onContentVersionsLoaded();
+            } else {
+                onNoVersionsReceived();
+            }
+        }
+
+        abstract void onVersionsReceived(ODataCollection<ContentItemVersion> odCollection);
+
+        void onNoVersionsReceived() {
+        }
+    }
+
     public interface ContentVersionsViewInteractor extends LoadDataViewInteractor<Activity> {
         void onContentVersionsLoadError(ResponseError responseError);
 
